The report queue tests cover only the happy path, and their drain helper hides a stuck queue. When the queue never goes idle, drain() gives up after about four seconds without failing. The test then fails later on a confusing event-log mismatch, or passes if the log happens to match. Nothing checks these cases:
- a cached report whose data really changed;
- two identical cached reports back to back;
- a report whose keys match no tracker, followed by another task;
- a queue that is reused after it has drained.

I want a stuck queue to be reported directly as a stuck queue, and I want each of these cases pinned down.

The suite builds a TaskQueue, enqueues report tasks against a fake DataSource and trackers registered on the shared TrackerRegistry, drains the queue, and compares a shared event log with the expected sequence. The drain helper loops while queue.current is non-null or queue.pending is not empty. It makes at most 2000 rounds, sleeping 2 ms and idling the main looper each time. When the rounds run out, it simply returns. Its own comment says it "does so without failing".

That silent exit is the main weakness. A task that never posts its completion leaves queue.current set forever. Drain then burns about four seconds and hands control back. The test compares the event list, and the failure reads like wrong ordering or a missing send, not like a hung queue. Worse, suppose the stuck task had already logged everything the test expects before it hung. Then the comparison passes and the hang goes unnoticed.

I'll make drain end with an explicit idleness check. A small assertIdle helper asserts queue.current is null and queue.pending is empty, each with a message that names which one failed. I considered returning a boolean from drain and asserting at each call site. That spreads the same check over every test and is easy to forget in new ones. Since every test wants a drained queue, failing inside drain is the right default. The comment above the loop must change too: it now says the helper fails the test when it gives up, rather than that it gives up quietly.

This tightens the existing tests; it does not loosen them. In reportsRunOneAtATimeInOrder, the three tasks finish and leave current null and pending empty, so the new check passes. If a later change to TaskQueue forgot to clear current after the last completion, the log would still look right. The test would now fail with "no task should still be running" instead of passing.

In that same test, the comment already claims that the first task starts as soon as it is enqueued. Only the pending count of 2 backs that claim up. I'll add assertNotNull(queue.current) next to it. Then the claim is checked directly, not inferred from the size of the waiting list.

The cached-report coverage is thin. One test shows a cached report with nothing stored: accept {"b":2}, then store with 20. Another shows a cached report whose JSON equals the stored value: no accept, no store. Missing is the case where a value is stored but differs. The stored-null case can't tell me whether the task compares against the stored value or just checks for absence. So I'll preset stored to {"x":1} and enqueue a CachedReportTask with {"x":2} and timestamp 60. The expected log is "accept {"x":2}" followed by "store d {"x":2} 60".

The second gap is two identical cached reports in a row. The fake source's getData returns whatever accept last wrote. Because the queue runs tasks one at a time, the second task should see the first one's accepted JSON and skip itself. Take {"v":1} at timestamps 70 and 80. Run in order, the log is "accept {"v":1}" and "store r {"v":1} 70", with nothing for 80. If the two tasks overlapped, the second would probably read the old null value and log a second accept and store. So this case tests the serial guarantee and the dedup rule together.

While in the equal-value test, I'll also assert after draining that stored still prints as {"x":1,"y":[true]}. The log already shows no accept, but the direct check makes it plain that the skipped task left the source untouched. The JsonReportTask that follows does not accept anything, going by the first test's log, so the value should survive the whole drain. Android's org.json keeps insertion order, so the printed form matches the literal.

Third, a report whose key set names no registered tracker. I'll enqueue a JsonReportTask keyed "nobody" with {"n":0} at 90, then one keyed "u" with {"n":1} at 100. The expected log is just "send u {"n":1} 100". This matters beyond the filtering. If a task that reaches no tracker never reported completion, the queue would stall behind it. Under the old drain, that stall would show up only as an empty log after four seconds. Under the new drain, it fails as a stuck queue.

Fourth, reusing a queue. After the first drain, current is null. Enqueuing again should start the new task immediately, so pending stays at size 0, and a second drain should produce the second send. With {"p":1} at 110 and {"p":2} at 120, the log reads "send i {"p":1} 110" then "send i {"p":2} 120". That pins the idle-to-running transition, which none of the existing tests exercise, since each builds a fresh queue and drains it once.

In jsonReportReachesOnlyTheNamedTrackers, the comparison turns both sides into sets so that order across trackers doesn't matter. But a set also hides duplicates. A tracker notified twice with the same data and timestamp would pass. Asserting that events has exactly two entries keeps the order freedom and closes that hole.

Tracker registrations go to a shared registry instance and probably outlive a single test. So each new test uses its own tracker keys: "d", "r", "u" and "i", plus "nobody", which is never registered. That way no test sees another's sinks. The stored field and the events list are instance fields, and JUnit builds a fresh instance per test, so both start empty in every case.

The only new calls are JUnit's assertNotNull, assertNull and assertTrue, so the static imports grow to include them. Everything else uses what the file already calls: TaskQueue.enqueue, the current and pending fields, the three task constructors in the same argument shapes, and the registry's register through the tracker helper.

@@ -8,6 +8,9 @@
 package app.network.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -70,13 +73,21 @@
 
     // Runs the background work and the main-looper completions until the queue is idle.
     private static void drain(TaskQueue queue) throws InterruptedException {
-        // Gives up after 2000 rounds of 2 ms, about 4 s of real time, and does so without failing.
-        // It stops early once no task is running and none is pending; idle() runs the completions
-        // posted to the main looper.
+        // Gives up after 2000 rounds of 2 ms, about 4 s of real time, and then fails the test, so a
+        // stuck queue is reported as such rather than as a mismatched event log. It stops early
+        // once no task is running and none is pending; idle() runs the completions posted to the
+        // main looper.
         for (int i = 0; i < 2000 && (queue.current != null || !queue.pending.isEmpty()); i++) {
             Thread.sleep(2);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertIdle(queue);
+    }
+
+    // Fails unless the queue has neither a running task nor a waiting one.
+    private static void assertIdle(TaskQueue queue) {
+        assertNull("no task should still be running", queue.current);
+        assertTrue("no task should still be waiting", queue.pending.isEmpty());
     }
 
     @Test
@@ -89,6 +100,7 @@
         // Three tasks were enqueued but only two wait, because the first one starts as soon as it
         // is enqueued.
         assertEquals(2, queue.pending.size());
+        assertNotNull(queue.current);
         drain(queue);
         // The expected log shows each task finishing before the next one starts. The JSON report
         // sends {"a":1} with timestamp 10, the null task accepts null, and the cached report
@@ -108,6 +120,32 @@
         queue.enqueue(new JsonReportTask(source, keys("c"), new JSONObject(), 40));
         drain(queue);
         assertEquals(Arrays.asList("send c {} 40"), events);
+        // The skipped task left the stored value as it was.
+        assertEquals("{\"x\":1,\"y\":[true]}", stored.toString());
+    }
+
+    @Test
+    public void cachedReportWithChangedDataAcceptsAndStores() throws Exception {
+        tracker("d");
+        // The stored value differs from the task's JSON, so the task must accept the new value
+        // and store it, just as it does when nothing was stored before.
+        stored = new JSONObject("{\"x\":1}");
+        TaskQueue queue = new TaskQueue();
+        queue.enqueue(new CachedReportTask(source, keys("d"), new JSONObject("{\"x\":2}"), 60));
+        drain(queue);
+        assertEquals(Arrays.asList("accept {\"x\":2}", "store d {\"x\":2} 60"), events);
+    }
+
+    @Test
+    public void repeatedCachedReportIsSkipped() throws Exception {
+        tracker("r");
+        TaskQueue queue = new TaskQueue();
+        queue.enqueue(new CachedReportTask(source, keys("r"), new JSONObject("{\"v\":1}"), 70));
+        queue.enqueue(new CachedReportTask(source, keys("r"), new JSONObject("{\"v\":1}"), 80));
+        drain(queue);
+        // The second task runs only after the first has accepted its JSON, so it finds an equal
+        // stored value and leaves no trace.
+        assertEquals(Arrays.asList("accept {\"v\":1}", "store r {\"v\":1} 70"), events);
     }
 
     @Test
@@ -121,5 +159,31 @@
         // Compared as sets because the order across trackers isn't asserted; k2 must not appear.
         assertEquals(new HashSet<>(Arrays.asList("send k1 {\"e\":\"win\"} 50", "send k3 {\"e\":\"win\"} 50")),
                 new HashSet<>(events));
+        // The set comparison would hide a tracker notified twice, so the count is checked too.
+        assertEquals(2, events.size());
+    }
+
+    @Test
+    public void reportWithUnknownKeysDoesNotStallTheQueue() throws Exception {
+        tracker("u");
+        TaskQueue queue = new TaskQueue();
+        // The first report names no registered tracker; it must still finish so the next one runs.
+        queue.enqueue(new JsonReportTask(source, keys("nobody"), new JSONObject("{\"n\":0}"), 90));
+        queue.enqueue(new JsonReportTask(source, keys("u"), new JSONObject("{\"n\":1}"), 100));
+        drain(queue);
+        assertEquals(Arrays.asList("send u {\"n\":1} 100"), events);
+    }
+
+    @Test
+    public void idleQueueStartsTheNextTaskAtOnce() throws Exception {
+        tracker("i");
+        TaskQueue queue = new TaskQueue();
+        queue.enqueue(new JsonReportTask(source, keys("i"), new JSONObject("{\"p\":1}"), 110));
+        drain(queue);
+        // Once the queue has drained, a new task starts straight away instead of waiting.
+        queue.enqueue(new JsonReportTask(source, keys("i"), new JSONObject("{\"p\":2}"), 120));
+        assertEquals(0, queue.pending.size());
+        drain(queue);
+        assertEquals(Arrays.asList("send i {\"p\":1} 110", "send i {\"p\":2} 120"), events);
     }
 }
